ResultDataEntity in StateResponse spells out the order of its parcelled strings twice, once for writing and once for reading. Every value is a String, so if a future change touches only one of the two lists, nothing fails: values simply come back in the wrong fields. Two of the fields are also declared far down among the methods, which makes the set hard to check. Please make the order something that is stated once and obeyed in both directions, with all fields declared together. The parcel contents, their order and the public accessors must stay as they are.

The nested entity currently carries its order in two hand-kept lists. writeToParcel has twenty-three writeString calls running from id to phonetype, and the Parcel constructor has twenty-three readString assignments in the same sequence. I compared them position by position and they agree today, so there is no wrong value to repair. What I want to fix is that the agreement depends entirely on whoever touches the class next keeping two long lists in step.

The cause is the nature of a parcel combined with the types here. A parcel carries no names, so a value is identified only by its position. All twenty-three values are Strings, so the compiler accepts any permutation, and readString returns whatever string comes next. A mismatch would therefore neither fail to build nor throw inside this constructor. It would show up later as a record whose fields look plausible but belong to one another.

A concrete case shows how quiet that is. Suppose someone adds a string to the writer between fee and starttime and forgets the constructor. With fee "5", the eighth read still gives "5", so a quick check on the fee passes. The ninth read then puts the new value into starttime, paytime receives the start time, and every later field is off by one. phonetype ends up holding what was attach, and the real phonetype is left unread.

The present code tries to hold this together with comments. One says a new field must go at the same position here and in the constructor, another explains why paytime sits tenth, and a third says phonetype is written last and also read last. These are accurate, but they describe a rule that nothing enforces. I would rather have a structure in which the rule cannot be broken than a better worded reminder.

So I put the order in one private method, transferFields, which takes the parcel and a flag for the direction. Each of its lines assigns a field from a small static helper, transfer. When writing, the helper writes the value it is given and returns that same value. When reading, it ignores the value and returns the next string from the parcel. writeToParcel and the constructor each shrink to one call, and both follow the same twenty-three lines.

Take fee "5" again. At present the eighth writeString puts "5" in the parcel, and the eighth readString assigns "5" to fee. Afterwards the eighth line of transferFields runs in both directions. On the way out, transfer writes "5", returns "5", and fee is assigned the value it already had. On the way in, fee is still null on the fresh object, transfer disregards that null, reads "5" and fee becomes "5". The bytes in the parcel are the same in both versions.

A null value matters too, because a record can lack some of these strings. Today a null note goes through writeString as null and readString gives null back. The helper passes the value along without inspecting it, so a null still occupies its own position and still comes back as null. I deliberately add no substitution of an empty string, since that would change what the getters report and would have nothing to do with the order.

I considered writing a Bundle with named keys instead, which would remove the dependence on position altogether. It would also change what is put in the parcel, and it would still need a put list and a get list, with twenty-three key names that could be mistyped in one of them. Building a String array for both sides has the same weakness, because filling the array and emptying it are again two lists. Reflection over the fields would tie the parcel to declaration order, which differs from the parcel order.

The price of the single list is that writing now assigns each field to itself. For one thread this has no effect, since transfer returns exactly what it received. If another thread called a setter in the middle of writeToParcel, the self-assignment could put the older value back, whereas today the writer only reads. The fields are plain and unsynchronised, so parcelling a record while it is being changed is not dependable now either. Records are probably filled first and handed on afterwards, so I accept this, but it is worth knowing.

Calling an instance method from the constructor deserves a second look. transferFields is private, so a subclass cannot override it and see a half-built object. The fields have no initialisers, so nothing runs afterwards to overwrite what was read. None of the assigned fields is final, so assigning them outside the constructor body compiles. transfer is static because it needs only its arguments, which also makes it plain that it touches no other state.

The declarations need tidying for the same purpose. paytime is declared between methods just above getPaytime, and phonetype sits after its setter, each with a comment apologising for the location. Anyone checking that the ordered list covers every field has to hunt for those two. I move both next to attach, at the end of the main group, and their comments go away because they would no longer be true. The accessors keep their names and behaviour.

I do not rearrange the rest of the declarations to match the parcel, tempting as it is. A library that works from declared fields may emit them in declaration order, and such output probably should not shift because of a parcelling cleanup. Placing paytime and then phonetype after attach keeps the relative order the fields have now. The header comment also has to change, because it speaks of scattered declarations and of two members that each list the fields. It should say that one shared list fixes the positions.

Outside the class nothing should need attention. WalletApi hands a StateResponse to its callback for queryTradeStatus and reads getCode and getMsg from replies, and neither depends on how the nested record is parcelled. Adding a field later comes down to a declaration, its accessors and one line in transferFields. That line may go anywhere in the list without misaligning the two directions, because both sides move together.

A test should pin both halves of this. The first sets all twenty-three fields to distinct values, writes the entity to a parcel, rewinds it and checks every getter on the rebuilt object; distinct values matter, because equal ones would hide a swap. The second reads the raw strings after writing and checks the sequence from id to phonetype, since a round trip alone would still pass if the shared list were reordered. A record with some null fields should also return those nulls in place, and the source entity should be unchanged after writing.

@@ -3,9 +3,8 @@
  * twenty-three String fields, among them tradeno, fee, status, paytype and several time fields.
  * Every value is kept as text, and nothing here parses times or amounts. The outer writeToParcel
  * writes code and msg, then delegates to the nested entity. The nested entity's writeToParcel and
- * Parcel constructor list the fields in one shared order, and CREATOR fields rebuild each level.
- * The field declarations are scattered, but that parcel order, not the declaration order, fixes
- * where each value sits.
+ * Parcel constructor share one ordered field list, and CREATOR fields rebuild each level. That
+ * list, not the declaration order, fixes where each value sits.
  */
 package com.velsanor.talk.ui.wallet.model;
 
@@ -114,6 +113,8 @@
         private String preorderno;
         private String outorderid;
         private String attach;
+        private String paytime;
+        private String phonetype;
 
         public ResultDataEntity() {
         }
@@ -205,12 +206,6 @@
         public void setStarttime(String starttime) {
             this.starttime = starttime;
         }
-
-        /**
-         * paytime is declared here among the methods, but it is still part of the parcel, as the
-         * tenth string written and read.
-         */
-        private String paytime;
 
         public String getPaytime() {
             return paytime;
@@ -243,35 +238,46 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The parcel order starts id, createtime, updatetime, title and ends with phonetype as
-            // the twenty-third string. It differs from the declaration order, so a new field must
-            // be inserted at the same position here and in the Parcel constructor.
-            dest.writeString(this.id);
-            dest.writeString(this.createtime);
-            dest.writeString(this.updatetime);
-            dest.writeString(this.title);
-            dest.writeString(this.detail);
-            dest.writeString(this.tradeno);
-            dest.writeString(this.variate);
-            dest.writeString(this.fee);
-            dest.writeString(this.starttime);
-            // paytime sits tenth, between starttime and endtime, and the constructor's tenth read
-            // fills paytime for the same reason.
-            dest.writeString(this.paytime);
-            dest.writeString(this.endtime);
-            dest.writeString(this.expiretime);
-            dest.writeString(this.wuser_id);
-            dest.writeString(this.paytype);
-            dest.writeString(this.payno);
-            dest.writeString(this.orderstatus);
-            dest.writeString(this.status);
-            dest.writeString(this.busitype);
-            dest.writeString(this.preorderno);
-            dest.writeString(this.note);
-            dest.writeString(this.outorderid);
-            dest.writeString(this.attach);
-            // phonetype is written last; the constructor also reads it last.
-            dest.writeString(this.phonetype);
+            transferFields(dest, true);
+        }
+
+        /**
+         * Carries every field to or from the parcel. This is the only statement of the parcel
+         * order, which differs from the declaration order; a new field needs one line here.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.id = transfer(parcel, this.id, writing);
+            this.createtime = transfer(parcel, this.createtime, writing);
+            this.updatetime = transfer(parcel, this.updatetime, writing);
+            this.title = transfer(parcel, this.title, writing);
+            this.detail = transfer(parcel, this.detail, writing);
+            this.tradeno = transfer(parcel, this.tradeno, writing);
+            this.variate = transfer(parcel, this.variate, writing);
+            this.fee = transfer(parcel, this.fee, writing);
+            this.starttime = transfer(parcel, this.starttime, writing);
+            this.paytime = transfer(parcel, this.paytime, writing);
+            this.endtime = transfer(parcel, this.endtime, writing);
+            this.expiretime = transfer(parcel, this.expiretime, writing);
+            this.wuser_id = transfer(parcel, this.wuser_id, writing);
+            this.paytype = transfer(parcel, this.paytype, writing);
+            this.payno = transfer(parcel, this.payno, writing);
+            this.orderstatus = transfer(parcel, this.orderstatus, writing);
+            this.status = transfer(parcel, this.status, writing);
+            this.busitype = transfer(parcel, this.busitype, writing);
+            this.preorderno = transfer(parcel, this.preorderno, writing);
+            this.note = transfer(parcel, this.note, writing);
+            this.outorderid = transfer(parcel, this.outorderid, writing);
+            this.attach = transfer(parcel, this.attach, writing);
+            this.phonetype = transfer(parcel, this.phonetype, writing);
+        }
+
+        // Writes value and returns it unchanged, or ignores it and returns the next string read.
+        private static String transfer(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         public String getStarttime() {
@@ -287,29 +293,7 @@
          * written with fee "5", the eighth readString returns "5" and assigns it to fee.
          */
         protected ResultDataEntity(Parcel in) {
-            this.id = in.readString();
-            this.createtime = in.readString();
-            this.updatetime = in.readString();
-            this.title = in.readString();
-            this.detail = in.readString();
-            this.tradeno = in.readString();
-            this.variate = in.readString();
-            this.fee = in.readString();
-            this.starttime = in.readString();
-            this.paytime = in.readString();
-            this.endtime = in.readString();
-            this.expiretime = in.readString();
-            this.wuser_id = in.readString();
-            this.paytype = in.readString();
-            this.payno = in.readString();
-            this.orderstatus = in.readString();
-            this.status = in.readString();
-            this.busitype = in.readString();
-            this.preorderno = in.readString();
-            this.note = in.readString();
-            this.outorderid = in.readString();
-            this.attach = in.readString();
-            this.phonetype = in.readString();
+            transferFields(in, false);
         }
 
         public void setAttach(String attach) {
@@ -363,12 +347,6 @@
         public void setStatus(String status) {
             this.status = status;
         }
-
-        /**
-         * Declared after its accessors, which Java allows; the field is still the last value
-         * written and read in the parcel.
-         */
-        private String phonetype;
 
         /**
          * Android finds this creator by the exact name CREATOR when the outer readParcelable
